The permission tests cover three paths: an administrator gives a right through the member chooser, the change list shows a seeded record, and a non-administrator sees no add cell. Three cases are missing. Nothing checks that backing out of the member chooser leaves the right and its change record untouched. Nothing checks that a member who holds a right sees it under their own rights, with the right counted in the overview. The change list is only checked with a single record. These paths should be covered as well, without repeating the navigation steps in every test.

The test class drives the permission screens end to end against a stub server. `rights(account, password)` signs in and walks from the workbench to `PowerSetMainActivity`. `rightRow` searches the nested group and item lists for a row whose name starts with a given text. The first test opens the detail of 通讯录管理 as the administrator. There it clicks the add cell, which is the last cell of the holders grid, checks that the started intent targets `ChooseMemberNewMainActivity`, picks the second member, and then checks both the `UserRight` row and the `RightChange` content in the store.

The weak spots are the paths that are not exercised. The chooser is only ever confirmed. If the detail screen wrote a right, or a change record, on a cancelled result, no test would notice. The "my rights" tab is only checked for the administrator, who sees 系统管理员 and does not see 通讯录管理. No test checks that a right held by an ordinary member shows up in that member's own tab. The overview label with its count, such as "通讯录管理(0人)", is only checked at zero. The change list test seeds one record and looks for it, so a list that shows only the newest entry would also pass.

Adding these cases means the same navigation again and again. The third test already repeats what the first test does: find the list, wait for the row, click its `layout_item`, wait for `PowerDetailInfoActivity`, then wait for `tv_power_content` to fill. Opening the chooser is also a five-line sequence of grid lookup, adapter lookup, last-cell click, started-intent lookup and intent check. I will pull both into small static helpers next to `rightRow`. One helper opens a right's detail from the overview and returns it once its description has loaded. The other clicks the add cell, asserts that the chooser was started, and returns the intent. The existing assertions move into the helpers unchanged, so no check is loosened.

The first test keeps its own flow up to the detail screen. That flow switches tabs between the overview and "mine" before opening the row, and the helper would hide that. Only its chooser opening uses the new helper. It still needs its `holders` grid, because it later waits for the grid to grow, so that declaration stays. The third test uses the detail helper directly. Its two real assertions are the holder count equalling the `UserRight` count for RightId 2, and the absence of the 只有管理员可以进行此操作 toast. Both stay as they are.

For the cancel case, the server is static and shared across test methods, and JUnit 4 gives no order I should rely on. The first test may already have given 通讯录管理 to the second member. So the new test must not assume zero holders. It records three numbers before opening the chooser: the grid's cell count, the number of `UserRight` rows for RightId 2, and the number of `RightChange` rows for RightId 2. After cancelling it compares against those.

To cancel, I build the chooser with `Robolectric.buildActivity(...).setup()`, as the first test does, and call `finish()` on it. An activity that finishes without setting a result reports `RESULT_CANCELED`, and I assert that through the shadow. I then deliver the result to the detail screen with `receiveResult(choose, Activity.RESULT_CANCELED, null)`. A null data intent is what Android hands back in this case, so the detail screen probably checks the result code before touching the data.

Afterwards the grid must have the same cell count, and neither store count may have moved. For example, if the first test has not run yet, the counts are 0 `UserRight` rows, 0 `RightChange` rows, and whatever cell count the admin grid had. All three must read the same after the cancelled result. If the first test did run, the `UserRight` count is 1 and stays 1.

For the member's own rights, I seed the store directly rather than going through the administrator's flow. That keeps the test independent. I use RightId "3" because the existing change-record seed already pairs RightId 3 with 审批模板管理. I also avoid RightId 2, because the first test asserts "通讯录管理(0人)" at its start, and seeding a holder for right 2 would break it whenever this test ran first.

The seed follows the store's existing `add(table, "Id", key, value, ...)` shape and carries `EntId` "10001", `RightId` "3" and `EntUserId` "2". `EntUserId` is the field the first test queries for. I also seed a `RightChange` for right 3, so the detail's own record list has something to show regardless of order.

The member then signs in with "13800000002"/"pwd222". In the overview, the 审批模板管理 label must read the right name, then "(", then the store's holder count for RightId 3, then "人)". With only this seed that is "审批模板管理(1人)". I build the expected text from the store count rather than hard-coding 1, in case another test seeds right 3 later.

Switching to `rb_calender`, the "mine" list must contain 审批模板管理 and must not contain 系统管理员. The third test already establishes that this member is not an administrator. Switching back to `rb_today` and opening the right's detail, the holders grid must have exactly as many cells as holders, with no add cell, because the member is not an administrator. This is the same comparison the third test makes for right 2. The detail's `listView_powerdetail` record list must also show at least one entry, and I check that with the `TaskTestSupport.count` helper the first test already uses.

For the change list, I add a second seeded record beside the existing one. Its content is "将 张三 设为审批模板管理" and its time is an hour later. The wait condition then requires both texts to be found through `contains`, which only counts rows whose item is a `RightChangeRecordForListModel`. A list that dropped older entries, or showed only one, would now fail. The test name still describes what it checks, so it stays.

The class comment lists what the class covers, so I extend it to mention the cancelled chooser and the member's own rights.

Nothing outside this class changes. The `rights` and `rightRow` helpers keep their signatures, and `ListAdapter`, `Intent` and `GridView` are already imported, so no import is needed. The new helpers only call what the file already calls, such as `AppTestSupport.waitUntil` and `next`, `rightRow`, `shadowOf` and `findViewById`.

One risk is holder loading in the detail screen. The helper waits only for the description. The third test already reads the grid right after that same wait, so the description and the holders probably arrive together. The new tests rely on that assumption in the same way.

@@ -35,7 +35,8 @@
 
 /**
  * Permissions (workbench 企业 → 权限设置): my rights, the rights with their holders (one is given
- * to a member through the member chooser), and the change record.
+ * to a member through the member chooser, and cancelling the chooser gives none), the rights a
+ * member holds showing among their own, and the change record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PowerSetTest {
@@ -83,6 +84,26 @@
 			}
 		}
 		return null;
+	}
+
+	/** Opens the detail of the right named name from the list of all rights, once its description is there. */
+	static PowerDetailInfoActivity openRight(PowerSetMainActivity rights, String name) throws Exception {
+		final ListView all = (ListView) rights.findViewById(R.id.listView_powerdetail);
+		AppTestSupport.waitUntil(() -> all.getAdapter() != null && rightRow(all, name) != null);
+		rightRow(all, name).findViewById(R.id.layout_item).performClick();
+		final PowerDetailInfoActivity detail = AppTestSupport.next(PowerDetailInfoActivity.class);
+		AppTestSupport.waitUntil(() -> ((TextView) detail.findViewById(R.id.tv_power_content)).getText().length() > 0);
+		return detail;
+	}
+
+	/** Clicks the add cell under the holders of a right; it must start the member chooser. */
+	static Intent openChooser(PowerDetailInfoActivity detail) {
+		GridView holders = (GridView) detail.findViewById(R.id.depart_gv_member_fuzheren);
+		ListAdapter cells = holders.getAdapter();
+		cells.getView(cells.getCount() - 1, null, holders).findViewById(R.id.gridview_item_add).performClick();
+		Intent choose = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ChooseMemberNewMainActivity.class.getName(), choose.getComponent().getClassName());
+		return choose;
 	}
 
 	@Test
@@ -102,12 +123,9 @@
 		AppTestSupport.waitUntil(() -> ((TextView) detail.findViewById(R.id.tv_power_content)).getText().length() > 0);
 		assertEquals("可以邀请、编辑和停用成员，管理部门", ((TextView) detail.findViewById(R.id.tv_power_content)).getText().toString());
 		GridView holders = (GridView) detail.findViewById(R.id.depart_gv_member_fuzheren);
-		ListAdapter cells = holders.getAdapter();
-		cells.getView(cells.getCount() - 1, null, holders).findViewById(R.id.gridview_item_add).performClick();
 
 		// the member chooser: all members → 李四 → 确定
-		Intent choose = shadowOf(detail).getNextStartedActivity();
-		assertEquals(ChooseMemberNewMainActivity.class.getName(), choose.getComponent().getClassName());
+		Intent choose = openChooser(detail);
 		ActivityController<ChooseMemberNewMainActivity> chooser = Robolectric.buildActivity(ChooseMemberNewMainActivity.class, choose).setup();
 		chooser.get().findViewById(R.id.layout_choose_alluser).performClick();
 		final ChooseMemberNewAllUsersActivity users = AppTestSupport.next(ChooseMemberNewAllUsersActivity.class);
@@ -133,14 +151,39 @@
 	}
 
 	@Test
+	public void cancellingTheMemberChooserGivesNoRight() throws Exception {
+		PowerSetMainActivity rights = rights("13800000001", "123456");
+		final PowerDetailInfoActivity detail = openRight(rights, "通讯录管理");
+		GridView holders = (GridView) detail.findViewById(R.id.depart_gv_member_fuzheren);
+		int cells = holders.getAdapter().getCount();
+		int given = server.store().find("UserRight", "RightId", "2").size();
+		int changes = server.store().find("RightChange", "RightId", "2").size();
+
+		// the member chooser is left without choosing anybody
+		Intent choose = openChooser(detail);
+		ActivityController<ChooseMemberNewMainActivity> chooser = Robolectric.buildActivity(ChooseMemberNewMainActivity.class, choose).setup();
+		chooser.get().finish();
+		assertTrue(chooser.get().isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser.get()).getResultCode());
+
+		shadowOf(detail).receiveResult(choose, Activity.RESULT_CANCELED, null);
+		assertEquals(cells, holders.getAdapter().getCount());
+		assertEquals(given, server.store().find("UserRight", "RightId", "2").size());
+		assertEquals(changes, server.store().find("RightChange", "RightId", "2").size());
+	}
+
+	@Test
 	public void theChangeRecordListsWhatChanged() throws Exception {
 		server.store().add("RightChange", "Id", "EntId", "10001", "RightId", "3", "Content", "将 李四 设为审批模板管理",
 				"OpUserName", "张三", "LogoUrl", "", "CreatedTime", "2024-03-01 10:00:00");
+		server.store().add("RightChange", "Id", "EntId", "10001", "RightId", "3", "Content", "将 张三 设为审批模板管理",
+				"OpUserName", "李四", "LogoUrl", "", "CreatedTime", "2024-03-01 11:00:00");
 		PowerSetMainActivity rights = rights("13800000001", "123456");
 		rights.findViewById(R.id.layout_right2).findViewById(R.id.btn_right_text).performClick();
 		PowerDynamicListActivity changes = AppTestSupport.next(PowerDynamicListActivity.class);
 		final ListView list = (ListView) changes.findViewById(R.id.listView_powerdetail);
-		AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && contains(list, "将 李四 设为审批模板管理"));
+		AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && contains(list, "将 李四 设为审批模板管理")
+				&& contains(list, "将 张三 设为审批模板管理"));
 	}
 
 	private static boolean contains(ListView list, String text) {
@@ -159,14 +202,36 @@
 	@Test
 	public void aMemberWhoIsNoAdministratorCannotGiveRights() throws Exception {
 		PowerSetMainActivity rights = rights("13800000002", "pwd222");
-		final ListView all = (ListView) rights.findViewById(R.id.listView_powerdetail);
-		AppTestSupport.waitUntil(() -> all.getAdapter() != null && rightRow(all, "通讯录管理") != null);
-		rightRow(all, "通讯录管理").findViewById(R.id.layout_item).performClick();
-		final PowerDetailInfoActivity detail = AppTestSupport.next(PowerDetailInfoActivity.class);
-		AppTestSupport.waitUntil(() -> ((TextView) detail.findViewById(R.id.tv_power_content)).getText().length() > 0);
+		final PowerDetailInfoActivity detail = openRight(rights, "通讯录管理");
 		// not editable: no add cell
 		GridView holders = (GridView) detail.findViewById(R.id.depart_gv_member_fuzheren);
 		assertEquals(server.store().find("UserRight", "RightId", "2").size(), holders.getAdapter().getCount());
 		assertTrue(ShadowToast.getLatestToast() == null || !"只有管理员可以进行此操作".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void aMemberHoldingARightSeesItAmongTheirOwn() throws Exception {
+		server.store().add("UserRight", "Id", "EntId", "10001", "RightId", "3", "EntUserId", "2");
+		server.store().add("RightChange", "Id", "EntId", "10001", "RightId", "3", "Content", "将 李四 设为审批模板管理",
+				"OpUserName", "张三", "LogoUrl", "", "CreatedTime", "2024-03-02 09:00:00");
+		PowerSetMainActivity rights = rights("13800000002", "pwd222");
+		final ListView all = (ListView) rights.findViewById(R.id.listView_powerdetail);
+		AppTestSupport.waitUntil(() -> all.getAdapter() != null && rightRow(all, "审批模板管理") != null);
+		assertEquals("审批模板管理(" + server.store().find("UserRight", "RightId", "3").size() + "人)",
+				((TextView) rightRow(all, "审批模板管理").findViewById(R.id.tv_itemname)).getText().toString());
+
+		// my rights: the one held, but no administrator
+		rights.findViewById(R.id.rb_calender).performClick();
+		final ListView mine = (ListView) rights.findViewById(R.id.listView_mypower);
+		AppTestSupport.waitUntil(() -> mine.getAdapter() != null && rightRow(mine, "审批模板管理") != null);
+		assertTrue(rightRow(mine, "系统管理员") == null);
+		rights.findViewById(R.id.rb_today).performClick();
+
+		// its detail lists the holders without an add cell, and the change record
+		final PowerDetailInfoActivity detail = openRight(rights, "审批模板管理");
+		GridView holders = (GridView) detail.findViewById(R.id.depart_gv_member_fuzheren);
+		assertEquals(server.store().find("UserRight", "RightId", "3").size(), holders.getAdapter().getCount());
+		ListView record = (ListView) detail.findViewById(R.id.listView_powerdetail);
+		AppTestSupport.waitUntil(() -> com.eltatro.oa.ui.taskinfo.TaskTestSupport.count(record) > 0);
+	}
 }
